The connecting lines in ServiceStepTab can be drawn from out-of-date measurements. The line's vertical position and the lead-in gradient are fixed the first time the view draws. If the height, padding, tab width or startGradientColors changes later, the line sits at the wrong height, or its fade starts and ends in the wrong place. With three or more tabs and a left padding, the trailing fade is also shifted, so it is cut off before it becomes transparent. On every draw, the lines and both fades should match the current layout and colours.

The view draws its connecting lines from two kinds of values. Some, such as the rect in drawSolidLine, are read from the laid-out tab on each draw. Others, namely lineBottom, lineTop, smallLineWidth and the three start gradients, are lazy delegates. A lazy delegate computes its value on first access and never again, so these values describe the layout at the first draw that needed them.

That is wrong for everything they depend on. lineBottom uses height and paddingBottom, which can both change during the life of a view. smallLineWidth uses smallTabWidth, which is a property that can be assigned again. The start gradients use paddingLeft, firstTabPadding or lastTabPadding, and startGradientColors, and all of these can change after the first draw as well.

The vertical case is the easiest to check. Take bottomInset 10, strokeWidth 2, no bottom padding and a first draw at height 200. lineBottom becomes 190 and lineTop becomes 188. If the view is later laid out at height 240, the present code still answers 190 and 188, so the line floats 40 pixels too high. With the values computed on each read, they become 230 and 228.

The horizontal case shows up in the lead-in. Suppose the first draw has one tab with smallTabWidth 300, firstTabPadding 350, lineInset 30 and no left padding. smallLineWidth is 120, and mStartGradientSingle runs from 350 to 470. If the tab is then rebuilt with width 200 and firstTabPadding 400, the bar to fill should run from 400 to 470, but the gradient still starts at 350. At its left edge the bar is already 50/120 of the way through the fade, so it begins with a visible step instead of transparent.

The trailing fade has the same weakness in its one-tab and two-tab branches, because they mix a current smallTabWidth with a frozen smallLineWidth. In the example above, the one-tab gradient is computed from 480 to 600, while a stroke 70 pixels long runs from 530 to 600. The fade is therefore partly spent before the stroke begins.

The branch for three or more tabs has a separate mistake. rect is set with paddingLeft already added to both sides, and the gradient then adds paddingLeft again. With view.right 1000, intInset 120 and paddingLeft 40, rect covers 920 to 1040 but the gradient covers 960 to 1080. At 1040 the fade is only two thirds complete, so the line ends abruptly with a third of its opacity left. When paddingLeft is 0 the two spans agree, which makes this easy to miss.

All of these horizontal faults share one cause: the gradient's span is worked out separately from the area it fills. In both drawing routines rect holds that area just before the shader is chosen. I therefore build each gradient directly from rect, through one small helper that takes the colour array. Once the span and the area come from the same four numbers, they cannot disagree, and the branching on tabCount has no reason to exist in either routine.

I considered keeping the lazy gradients and resetting them when something changes. That would need a hook in every width setter, in the colour property, and for size and padding changes of the view. A forgotten hook would bring the same bug back. A cache keyed on the rect and the colours would be safer, but it adds state that has to be compared on every draw for little gain.

The cost of my choice is one more LinearGradient per draw. The present code already creates the trailing gradient on every draw in all three branches, so this is the same kind of allocation and not a new pattern. Each draw of a non-empty tab row then makes two small shaders. If profiling ever showed that to matter, the helper would be the single place to add a cache.

For the vertical position, plain getters are enough. lineBottom becomes the same expression evaluated on each read, and lineTop stays lineBottom minus strokeWidth. The arithmetic is trivial, and height does not change in the middle of a draw, so every read within one pass gives the same result. Declaration order is not a concern either: the getters only read bottomInset and strokeWidth when they run, which is probably only from drawing code, well after construction.

The normal case must look the same as before. With one tab of width 300, firstTabPadding 350 and lineInset 30, the old trailing span is 530 to 650. The measured rect gives the same span, because the tab's right edge is at 650 and half its width minus the inset is 120. I also keep rect.top and rect.bottom as the vertical ends of the gradient, as in the existing constructors, so the shader's slight tilt does not change.

Colours need a word. startGradientColors has been captured by whichever gradient was built first, so a later assignment had no effect for that tab count. It is now read on each draw, exactly as endGradientColors already is. I do not make the assignment trigger a redraw. The new colours appear on the next draw, which is how the trailing colours behave today, and a caller who wants them at once can call invalidate.

Once both routines use the helper, smallLineWidth, the endGradient field and the three start gradients have no remaining purpose, so they go. They are all private, so no caller can depend on them. The comment that describes the line position as fixed after the first access would become false, so it has to say that the position follows the view. The header comment should also say where the gradients get their span.

A test should draw the view into a bitmap, change something, and draw it again. One case lays the view out at two heights and checks that the line keeps the same distance from the bottom edge. A second rebuilds a single tab with a smaller smallTabWidth and checks that the lead-in's leftmost pixel is almost transparent. A third uses three tabs with a non-zero left padding and checks that the tail is almost transparent at its right end. A last case assigns startGradientColors after a first draw, invalidates, and expects the new colours.

@@ -4,7 +4,8 @@
  * tabs smallTabWidth and the middle tabs bigTabWidth, and allocates two segment rects per gap
  * between tabs. onDraw positions those rects from the laid-out children on each pass. It then
  * draws a gradient lead-in before the first tab, solid lines up to the last enabled stage, dashed
- * lines after it, and a fading tail after the last tab. Width settings cascade: startMargin sets
+ * lines after it, and a fading tail after the last tab. Both gradients are built on each pass from
+ * the rect they fill. Width settings cascade: startMargin sets
  * normalWidth, which sets both tab widths, and smallTabWidth in turn sets the side paddings.
  */
 package com.melrevex.fxvip.ui.course.widget
@@ -158,15 +159,14 @@
 
     private val lineInset = DisplayUtil.getDimenPx(R.dimen.dp_10_5)
     /**
-     * Evaluated on first access, normally the first draw, so the value stays fixed even if the
-     * view's height changes later. bottomInset and strokeWidth are declared below but are already
-     * initialized by the time this runs.
-     */
-    private val lineBottomLazy = lazy { height - this.paddingBottom - bottomInset.toFloat() }
-    private val lineBottom by lineBottomLazy
+     * Computed on every read, so the line follows later changes of the view's height or bottom
+     * padding. Only meaningful once the view has been laid out.
+     */
+    private val lineBottom: Float
+        get() = height - this.paddingBottom - bottomInset.toFloat()
     private val bottomInset = DisplayUtil.getDimenPx(R.dimen.dp_5)
-    private val lineTopLazy = lazy { lineBottom - strokeWidth }
-    private val lineTop by lineTopLazy
+    private val lineTop: Float
+        get() = lineBottom - strokeWidth
     private val strokeWidth = DisplayUtil.getDimenPx(R.dimen.dp_1).toFloat()
     /**
      * Holds two rects per gap: index 2i is the right half-line of tab i and index 2i+1 is the left
@@ -176,41 +176,6 @@
 
     // step数量
     private var tabCount: Int = 0
-    private val smallLineWidthLazy =
-        lazy { smallTabWidth.toFloat() / 2 - lineInset }
-    private val smallLineWidth by smallLineWidthLazy
-
-    // 三个及以上视图时，最后一个视图右侧线条的渐变
-    private var endGradient: LinearGradient? = null
-
-    //按视图数量分别取渐变
-    private val gradientLazy = lazy {
-        // Each lazy gradient is built once, so later changes to startGradientColors or the
-        // paddings do not affect it. The x offset matches the container padding that setTabData
-        // applies for that tab count: none, lastTabPadding or firstTabPadding.
-        LinearGradient(
-            paddingLeft.toFloat(),
-            lineTop, smallLineWidth + paddingLeft.toFloat(),
-            lineBottom, startGradientColors, null, Shader.TileMode.CLAMP
-        )
-    }
-    private val twoGradientLazy = lazy {
-        LinearGradient(
-            lastTabPadding + paddingLeft.toFloat(),
-            lineTop, smallLineWidth + lastTabPadding.toFloat() + paddingLeft.toFloat(),
-            lineBottom, startGradientColors, null, Shader.TileMode.CLAMP
-        )
-    }
-    private val singleGradientLazy = lazy {
-        LinearGradient(
-            firstTabPadding + paddingLeft.toFloat(),
-            lineTop, smallLineWidth + firstTabPadding.toFloat() + paddingLeft.toFloat(),
-            lineBottom, startGradientColors, null, Shader.TileMode.CLAMP
-        )
-    }
-    private val mStartGradient by gradientLazy
-    private val mStartGradientTwo by twoGradientLazy
-    private val mStartGradientSingle by singleGradientLazy
     private val tabBeans = arrayListOf<ServiceStageBean>()
 
     // 最后一个已开启的TAB位置
@@ -284,6 +249,22 @@
         )
     }
 
+    /**
+     * Builds a gradient that spans rect as it is now, so the fade always matches the area about to
+     * be drawn. rect must be positioned first, and it already includes paddingLeft.
+     */
+    private fun gradientAcrossRect(colors: IntArray): LinearGradient {
+        return LinearGradient(
+            rect.left,
+            rect.top,
+            rect.right,
+            rect.bottom,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     private fun drawSolidLine(view: View, canvas: Canvas) {
         paint.reset()
         val intInset = view.width.toFloat() / 2 - lineInset
@@ -291,43 +272,8 @@
         // tab's right half, from lineInset past its centre to its right edge.
         rect[view.right - intInset + paddingLeft, lineTop, view.right + paddingLeft.toFloat()] =
             lineBottom
-        // For one or two tabs the gradient's span is derived from the padding and width layout
-        // chosen in setTabData. For three or more it follows the measured rect.
-        when (tabCount) {
-            1 -> {
-                paint.shader = LinearGradient(
-                    firstTabPadding + smallTabWidth + paddingLeft.toFloat() - smallLineWidth,
-                    lineTop,
-                    paddingLeft + firstTabPadding + smallTabWidth.toFloat(),
-                    lineBottom,
-                    endGradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            2 -> paint.shader = (LinearGradient(
-                paddingLeft + lastTabPadding + smallTabWidth * 2.toFloat() - smallLineWidth,
-                lineTop,
-                paddingLeft + lastTabPadding + smallTabWidth * 2.toFloat(),
-                lineBottom,
-                endGradientColors,
-                null,
-                Shader.TileMode.CLAMP
-            ))
-            else -> {
-                endGradient =
-                    LinearGradient(
-                        rect.left + paddingLeft,
-                        rect.top,
-                        rect.right + paddingLeft.toFloat(),
-                        rect.bottom,
-                        endGradientColors,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                paint.shader = endGradient
-            }
-        }
+        // The fade covers exactly this rect, whatever the number of tabs.
+        paint.shader = gradientAcrossRect(endGradientColors)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         dashPath.reset()
@@ -350,11 +296,8 @@
             lineBottom
 
         paint.style = Paint.Style.FILL
-        when (tabCount) {
-            1 -> paint.shader = mStartGradientSingle
-            2 -> paint.shader = (mStartGradientTwo)
-            else -> paint.shader = (mStartGradient)
-        }
+        // Built on each draw, so new paddings, widths or startGradientColors take effect.
+        paint.shader = gradientAcrossRect(startGradientColors)
         canvas.drawRect(rect, paint)
         paint.shader = null
     }
